The order-change tests only follow changes that are sent all the way through. Nothing checks that a change abandoned part way, at the supervisor's unsigned consent or after the health manager ticks a package, leaves the order as it was. A client that stored too early would pass. Several flows also stop at the history or the bill: the carer's change screen, the in-service order's change screen and the ordinary home order's package list are never opened again to see what was kept. Cover both gaps, keep every existing check, and stop repeating the same steps in each role's test.

The tests here all drive a change to its end and then look for it. The supervisor test confirms, signs and checks the history; the carer test confirms and checks the history; the health manager test presses the bottom button and waits for the screen to finish. Each of those proves that a sent change arrives. None proves the opposite, that a change which was never sent stays away from the order.

That matters because the supervisor's route has several stages. The change screen collects a phone and a package, a dialog asks 是否确定变更？, and then a consent screen opens and has to be signed. The comment above the package step says that signing is what sends the change. If the client sent it one stage earlier, on 确认, the existing test would probably still pass, since it signs anyway and only looks at the order afterwards.

So I want a supervisor test that goes as far as the consent and stops. It enters the phone 13900000077, switches to the other package kind, picks the first package, confirms the dialog and waits for OrderAgreementActivity. Nobody signs. After a second of running time the change screen must still be open, and the reopened order must show the phone, the package kind and the history it had before.

The choice of order needs care. The test data gives the supervisor one waiting order, and the full supervisor test already changes it. I could invent another order number, but that would need matching data on the test server, which I can't add from here. Instead the new test records the order's phone, whether its detail names 一对多陪护, and its history texts, and compares them with the same readings later. It holds no fixed expectation about the starting state.

That makes it independent of the order the tests run in. If it runs first, the detail probably names a one-to-one package, so the test switches to taocan_rbtn_normal. If it runs after the full change, the detail names 一对多陪护, so it switches to taocan_rbtn_siren. Either way the attempted kind differs from the stored one, and an early store shows up as a difference. Since it should store nothing, the full test can still rely on its own starting values.

The health manager's screen has no dialog or consent in its flow; the bottom button sends straight away. The equivalent gap is a tick that is made and then left. On the care-insurance order 日间居家护理 starts unticked. I click the row, check that it is ticked, open the screen again without pressing the button, and expect it to be unticked. Then the existing sequence clicks it again and sends it. Keeping this inside the existing test is right because the unticked starting state is already asserted there.

The value of checking the tick before leaving is easy to miss. Without it, a click that did nothing would make the second unticked check pass for no reason. With it, the sequence reads unticked, ticked, unticked after reopening, then clicked and sent. The supervisor test gets the same protection from the phone step, which asserts that the new number appears on the change screen before going further.

The second gap is in what gets read back. In the carer test the history is checked for 服务变更为一对一陪护 骨科 201-1 and for the new number 13900000088, but the order itself is never opened again. A history entry alone doesn't prove that the change screen loads the new state. Today a screen still offering 13900000001 and the 一对多 kind would go unnoticed; with the extra step it must show 13900000088 with taocan_rbtn_siren checked.

The in-service order has a similar blind spot. The bill rows are checked closely, with 260.00 for yesterday and 150.00 for today, but nothing says what happened to the contact phone, which this test never edits. I keep the phone the change screen shows before the package change, then go through the bill again to the change screen and expect the same phone and the 一对多 kind. Comparing with the earlier reading avoids writing down a number I would have to guess.

For the ordinary home order, the history check looks for 服务变更为日间居家护理 somewhere in the joined text. That says which package was picked, but not that the old one was let go on the screen. Reopening it lets me expect 日间居家护理 ticked and 居家护理 unticked. The comment in the test already says the click picks the new package instead of the old one, so this pins that statement on the stored order as well.

Another supervisor flow would copy a lot of mechanics. The phone editor alone takes building it from the fired intent, typing, pressing back and handing the result over with receiveResult, and both the supervisor and carer tests have that sequence in full. The same goes for switching the kind with its 200 wait, picking the first package and answering the dialog, and opening the history with its 1000 wait. I would rather give each of these one private helper than write a third copy.

The supervisor's package step splits naturally at the consent. Everything up to 确认 is shared by the carer and by the unsigned case, while the agreement and signature belong only to the sending path. Keeping changeToFirstPackage as the complete path means its callers need no new knowledge, and the unsigned test simply uses the first half. A boolean parameter saying whether to sign would also work, but it would hide the very difference the new test is about.

The carer test gains one check through sharing: the phone helper asserts that the number appears on the change screen as soon as the editor's result comes back, which only the supervisor test did before. Other tests in the program use openDetail and HOME_ORDER from this class, so I leave the signature and the constant alone. The opening comment does need correcting, because it says each test works on its own order constant; that now holds only for tests that store a change.

What stays open is a matter of the app rather than of this test. The unsigned case relies on the consent screen opening before anything is sent, as the existing comment states, and on the change screen staying unfinished until then. One second of running time is probably enough for an early request to land, since the history reading uses the same wait. These expectations still have to be confirmed by running the tests against the test server.

@@ -4,8 +4,9 @@
  * manager ticks packages on home orders. Each flow opens a detail screen and follows its 变更服务
  * button. Results from sub-screens are handed back by hand with receiveResult, and the test waits
  * for the change screen to finish. It then reopens the detail, the change screen or
- * ChangeRecordActivity to check what was stored. Each test works on its own order constant, and
- * the in-service order also checks how the bill splits by day.
+ * ChangeRecordActivity to check what was stored. A change that is left before it is sent must
+ * store nothing. Each test that stores a change works on its own order constants, and the
+ * in-service order also checks how the bill splits by day.
  */
 package com.calriria.yjy;
 
@@ -79,8 +80,37 @@
         return detail;
     }
 
-    /** Picks the first package listed, confirms the change, and signs the consent it asks for again, which sends it. */
-    private void changeToFirstPackage(DuDaoChangeServiceActivity change) throws Exception {
+    /** Everything the change history of an order says. */
+    private List<String> history(String orderId) throws Exception {
+        ChangeRecordActivity record = open(ChangeRecordActivity.class, "orderId", orderId);
+        runFor(1000);
+        return texts(record);
+    }
+
+    /** Enters another contact phone in the phone editor and brings it back to the change screen. */
+    private void enterPhone(Activity change, String number) throws Exception {
+        click(change.findViewById(R.id.tv_change_phone));
+        Intent phoneIntent = nextIntent(change);
+        // The editor is built from the intent the change screen fired, and pressing back leaves
+        // its result intent. Robolectric does not carry results between separately built
+        // activities, so receiveResult passes it over by hand.
+        EditDuDaoChangeServicePhoneActivity phone = Robolectric.buildActivity(EditDuDaoChangeServicePhoneActivity.class, phoneIntent).setup().get();
+        ((EditText) phone.findViewById(R.id.edit_text)).setText(number);
+        phone.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        Shadows.shadowOf(change).receiveResult(phoneIntent, Activity.RESULT_OK, Shadows.shadowOf(phone).getResultIntent());
+        assertEquals(number, textOf(change, R.id.tv_contact_phone));
+    }
+
+    /** Switches the package kind, given by its radio button. */
+    private void switchKind(Activity change, int kind) throws Exception {
+        ((RadioButton) change.findViewById(kind)).setChecked(true);
+        // Switching the kind swaps the package list; the short wait lets the new packages appear
+        // before the first one is clicked.
+        runFor(200);
+    }
+
+    /** Picks the first package listed and confirms the change in the dialog. */
+    private void confirmFirstPackage(Activity change) throws Exception {
         // getChildAt(0) is the first laid-out row, so the package list must already be bound;
         // callers wait after switching the package kind before calling this.
         click(((RecyclerView) change.findViewById(R.id.recycler_view)).getChildAt(0));
@@ -88,6 +118,11 @@
         click(change.findViewById(R.id.iv_bottom_btn));
         awaitDialog("是否确定变更？");
         clickInDialog("确认");
+    }
+
+    /** Confirms the first package listed and signs the consent the supervisor is asked for again, which sends the change. */
+    private void changeToFirstPackage(DuDaoChangeServiceActivity change) throws Exception {
+        confirmFirstPackage(change);
         OrderAgreementActivity agreement = next(change, OrderAgreementActivity.class);
         runFor(600);
         click(agreement.findViewById(R.id.bottom_btn));
@@ -118,16 +153,7 @@
         assertTrue(texts(change).contains("一对一陪护"));
 
         // A new phone comes back from the phone editor.
-        click(change.findViewById(R.id.tv_change_phone));
-        Intent phoneIntent = nextIntent(change);
-        // The editor is built from the intent the change screen fired, and pressing back leaves
-        // its result intent. Robolectric does not carry results between separately built
-        // activities, so receiveResult passes it over by hand.
-        EditDuDaoChangeServicePhoneActivity phone = Robolectric.buildActivity(EditDuDaoChangeServicePhoneActivity.class, phoneIntent).setup().get();
-        ((EditText) phone.findViewById(R.id.edit_text)).setText("13900000099");
-        phone.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        Shadows.shadowOf(change).receiveResult(phoneIntent, Activity.RESULT_OK, Shadows.shadowOf(phone).getResultIntent());
-        assertEquals("13900000099", textOf(change, R.id.tv_contact_phone));
+        enterPhone(change, "13900000099");
 
         // Another department (入住地址), picked on the branch list.
         runFor(600);
@@ -147,10 +173,7 @@
         assertEquals("心内科", textOf(change, R.id.tv_address));
 
         // Another package kind: 一对多陪护.
-        ((RadioButton) change.findViewById(R.id.taocan_rbtn_normal)).setChecked(true);
-        // Switching the kind swaps the package list; the short wait lets the 一对多陪护 packages appear
-        // before the first one is clicked.
-        runFor(200);
+        switchKind(change, R.id.taocan_rbtn_normal);
         assertTrue(texts(change).contains("一对多陪护"));
         changeToFirstPackage(change);
         // The success toast is read only after the change screen has finished.
@@ -171,10 +194,8 @@
         assertTrue(((RadioButton) second.findViewById(R.id.taocan_rbtn_normal)).isChecked());
         // With the 一对多 kind the carer-change row is no longer shown.
         assertFalse(second.findViewById(R.id.tv_change_of_service_personnel).isShown());
-        ChangeRecordActivity record = Robolectric.buildActivity(ChangeRecordActivity.class,
-                new Intent().putExtra("orderId", ORDER)).setup().get();
-        runFor(1000);
-        texts = texts(record);
+        assertEquals("13900000099", textOf(second, R.id.tv_contact_phone));
+        texts = history(ORDER);
         // History entries are matched as whole texts. The package change reads as kind, department
         // and room (一对多陪护 心内科 201-1), and the phone change as the new number.
         assertTrue(texts.toString(), texts.contains("变更服务项目") && texts.contains("服务变更为一对多陪护 心内科 201-1"));
@@ -184,6 +205,35 @@
         assertTrue(texts.toString(), texts.contains("王督导"));
     }
 
+    /** A change left at the unsigned consent is not sent: the order and its history stay as they were. */
+    @Test
+    public void unsignedChangeIsNotStored() throws Exception {
+        Activity shell = login("13800000006", HomeTabActivity.class);
+        // The order is compared with its own earlier state, so it does not matter whether
+        // supervisorChangesPhoneAndPackage has already run on it.
+        List<String> before = history(ORDER);
+        DuDaoOrderDetailsActivity detail = openDetail(this, shell, ORDER);
+        String phone = textOf(detail, R.id.tv_phone);
+        boolean shared = texts(detail).contains("一对多陪护");
+
+        click(detail.findViewById(R.id.tv_bottom_btn2));
+        DuDaoChangeServiceActivity change = next(detail, DuDaoChangeServiceActivity.class);
+        awaitFilled(change, R.id.tv_contact_phone);
+        enterPhone(change, "13900000077");
+        // Always the kind the order does not have, so that a stored change would show.
+        switchKind(change, shared ? R.id.taocan_rbtn_siren : R.id.taocan_rbtn_normal);
+        confirmFirstPackage(change);
+        // The consent opens, but nobody signs it.
+        next(change, OrderAgreementActivity.class);
+        runFor(1000);
+        assertFalse(change.isFinishing());
+
+        detail = openDetail(this, shell, ORDER);
+        assertEquals(phone, textOf(detail, R.id.tv_phone));
+        assertEquals(shared, texts(detail).contains("一对多陪护"));
+        assertEquals(before, history(ORDER));
+    }
+
     /** 从今天起变更 on an order in service since yesterday: yesterday keeps 260.00, today counts at 150.00. */
     @Test
     public void changeFromTodayKeepsEarlierDays() throws Exception {
@@ -200,8 +250,9 @@
         click(adjust.findViewById(R.id.hosp_service_comfirm));
         final DuDaoChangeServiceActivity change = next(adjust, DuDaoChangeServiceActivity.class);
         awaitFilled(change, R.id.tv_contact_phone);
-        ((RadioButton) change.findViewById(R.id.taocan_rbtn_normal)).setChecked(true);
-        runFor(200);
+        // Only the package is changed here; the phone is kept to compare it afterwards.
+        String phone = textOf(change, R.id.tv_contact_phone);
+        switchKind(change, R.id.taocan_rbtn_normal);
         changeToFirstPackage(change);
         detail = openDetail(this, shell, IN_SERVICE);
         // After the change yesterday keeps 260.00 and today counts 150.00, so 260.00 + 150.00 =
@@ -218,44 +269,47 @@
         // day, end day, day count and daily price, yesterday's row before today's.
         assertEquals(Arrays.asList("一对多陪护", "410.00 元", yesterday, yesterday, "1天", "260.00元/天", today, today, "1天", "150.00元/天"),
                 texts(adjust.findViewById(R.id.recycler_view_service_item)));
-    }
-
-    @Test
-    public void carerChangesPhoneAndPackage() throws Exception {
-        login("13800000014", HomeTabActivity.class);
-        final OrderDetailActivity detail = open(OrderDetailActivity.class, "orderId", CARER_ORDER);
+        // Behind the bill, the change screen has the new kind and still the old phone.
+        click(adjust.findViewById(R.id.hosp_service_comfirm));
+        DuDaoChangeServiceActivity again = next(adjust, DuDaoChangeServiceActivity.class);
+        awaitFilled(again, R.id.tv_contact_phone);
+        assertEquals(phone, textOf(again, R.id.tv_contact_phone));
+        assertTrue(((RadioButton) again.findViewById(R.id.taocan_rbtn_normal)).isChecked());
+    }
+
+    /** The institution carer's change screen, opened from the order detail. */
+    private JiGouAccompanyHuGongChangeServiceActivity openCarerChange() throws Exception {
+        OrderDetailActivity detail = open(OrderDetailActivity.class, "orderId", CARER_ORDER);
         // For the carer the change button is tv_bottom_btn1. Its label is awaited because the
         // detail fills in asynchronously.
         awaitTextOf(detail, R.id.tv_bottom_btn1, "变更服务");
         click(detail.findViewById(R.id.tv_bottom_btn1));
-        final JiGouAccompanyHuGongChangeServiceActivity change = next(detail, JiGouAccompanyHuGongChangeServiceActivity.class);
+        return next(detail, JiGouAccompanyHuGongChangeServiceActivity.class);
+    }
+
+    @Test
+    public void carerChangesPhoneAndPackage() throws Exception {
+        login("13800000014", HomeTabActivity.class);
+        JiGouAccompanyHuGongChangeServiceActivity change = openCarerChange();
         awaitTextOf(change, R.id.tv_contact_phone, "13900000001");
         // taocan_rbtn_normal is the 一对多 kind in these tests, so the order starts there and is
         // switched to taocan_rbtn_siren (一对一) below.
         assertTrue(((RadioButton) change.findViewById(R.id.taocan_rbtn_normal)).isChecked());
-        click(change.findViewById(R.id.tv_change_phone));
-        Intent phoneIntent = nextIntent(change);
-        EditDuDaoChangeServicePhoneActivity phone = Robolectric.buildActivity(EditDuDaoChangeServicePhoneActivity.class, phoneIntent).setup().get();
-        ((EditText) phone.findViewById(R.id.edit_text)).setText("13900000088");
-        phone.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        Shadows.shadowOf(change).receiveResult(phoneIntent, Activity.RESULT_OK, Shadows.shadowOf(phone).getResultIntent());
-        ((RadioButton) change.findViewById(R.id.taocan_rbtn_siren)).setChecked(true);
-        runFor(200);
-        click(((RecyclerView) change.findViewById(R.id.recycler_view)).getChildAt(0));
-        runFor(600);
-        click(change.findViewById(R.id.iv_bottom_btn));
-        awaitDialog("是否确定变更？");
+        enterPhone(change, "13900000088");
+        switchKind(change, R.id.taocan_rbtn_siren);
         // Unlike the supervisor's flow there is no agreement or signature step; confirming is
         // enough for the change screen to finish.
-        clickInDialog("确认");
+        confirmFirstPackage(change);
         waitUntil("the change", finished(change));
-        ChangeRecordActivity record = open(ChangeRecordActivity.class, "orderId", CARER_ORDER);
-        runFor(1000);
-        List<String> texts = texts(record);
+        List<String> texts = history(CARER_ORDER);
         // The history shows the new kind with department 骨科 and room 201-1, plus the new phone,
         // and 陈护工 is expected among the texts.
         assertTrue(texts.toString(), texts.contains("服务变更为一对一陪护 骨科 201-1") && texts.contains("联系电话变更为13900000088"));
         assertTrue(texts.toString(), texts.contains("陈护工"));
+        // The change screen itself starts from the new phone and kind the next time.
+        change = openCarerChange();
+        awaitTextOf(change, R.id.tv_contact_phone, "13900000088");
+        assertTrue(((RadioButton) change.findViewById(R.id.taocan_rbtn_siren)).isChecked());
     }
 
     /** The health manager's change screen, opened from the order detail as the app opens it. */
@@ -293,15 +347,21 @@
         assertFalse(ticked(change, R.id.recycler_view_risk_of_long_coverage, "日间居家护理"));
         clickRow(change.findViewById(R.id.recycler_view_risk_of_long_coverage), "日间居家护理");
         runFor(600);
+        assertTrue(ticked(change, R.id.recycler_view_risk_of_long_coverage, "日间居家护理"));
+        // Left without pressing the bottom button, the tick is not kept.
+        change = openChange(HOME_ORDER);
+        assertFalse(ticked(change, R.id.recycler_view_risk_of_long_coverage, "日间居家护理"));
+        // Ticked again, and this time sent.
+        clickRow(change.findViewById(R.id.recycler_view_risk_of_long_coverage), "日间居家护理");
+        runFor(600);
         click(change.findViewById(R.id.iv_bottom_btn));
         waitUntil("the answer", finished(change));
         assertEquals("操作成功!", lastToast());
         change = openChange(HOME_ORDER);
         // Reopening through the detail shows that the tick came back from the server.
         assertTrue(ticked(change, R.id.recycler_view_risk_of_long_coverage, "日间居家护理"));
-        ChangeRecordActivity record = open(ChangeRecordActivity.class, "orderId", HOME_ORDER);
-        runFor(1000);
-        assertTrue(texts(record).toString(), texts(record).contains("服务变更为居家护理 日间居家护理"));
+        List<String> texts = history(HOME_ORDER);
+        assertTrue(texts.toString(), texts.contains("服务变更为居家护理 日间居家护理"));
 
         // An ordinary home order: its package comes checked, and another one is picked.
         change = openChange(ORDINARY_HOME_ORDER);
@@ -312,10 +372,13 @@
         runFor(600);
         click(change.findViewById(R.id.iv_bottom_btn));
         waitUntil("the answer", finished(change));
-        record = open(ChangeRecordActivity.class, "orderId", ORDINARY_HOME_ORDER);
-        runFor(1000);
+        // Opened again, the tick has moved from the old package to the new one.
+        change = openChange(ORDINARY_HOME_ORDER);
+        assertTrue(ticked(change, R.id.recycler_view_ordinary, "日间居家护理"));
+        assertFalse(ticked(change, R.id.recycler_view_ordinary, "居家护理"));
+        texts = history(ORDINARY_HOME_ORDER);
         // Here the joined text of the whole list is searched, so the entry only needs to contain
         // the phrase, unlike the exact-element matches used elsewhere.
-        assertTrue(texts(record).toString(), texts(record).toString().contains("服务变更为日间居家护理"));
+        assertTrue(texts.toString(), texts.toString().contains("服务变更为日间居家护理"));
     }
 }
